In the app drawer, whether a touch turns into a page swipe is judged anew for each touch event, so the answer can flip halfway through. A slide that starts on the letter bar can be taken over by paging once the finger drifts off the bar, measured from an earlier touch's start point. A swipe that merely crosses the bar is refused while over it. Lifting one of two fingers can look like a long swipe. A gesture should belong to the page or the pager from where it began, an open widget detail view should keep its gesture to the end, and finger changes should not count as travel.

The interception code treats every MotionEvent as if it stood alone. The letter bar test asks whether the current event lies inside the bar's rectangle, and the widget detail test asks whether a detail view is open at this moment. Either one returns false straight away. Nothing remembers the answer, so the next event in the same gesture can get a different one. What the user experiences as one movement is really a run of independent verdicts.

The bar case is the worst, because two things go wrong together. When ACTION_DOWN lands on the bar, the method returns before it reaches the switch, and the switch is the only place where downX and downY are written. They keep the values of whatever gesture last got that far. As soon as the finger leaves the bar, the early return no longer applies, and the MOVE is measured from that old point.

Concrete numbers help. Say the bar spans raw x from 1000 to 1080, the touch slop is 16, and the previous gesture came down at (300, 1200). The user now presses the bar at (1040, 900) and slides down the letters, drifting to (998, 1000). The true travel is 42 across and 100 down, clearly vertical. The present lines measure 698 across and 200 down from the stale point, which satisfies the rule in the header comment that horizontal must exceed vertical by more than the slop, so unless a drag is active the pager claims a slide that belongs to the letters.

With the new lines, the same ACTION_DOWN sets heldByPage to true because isOnLetterSlideBar finds the point inside the rectangle. The MOVE at (998, 1000) then returns false before any distance is considered. I also record the origin on every ACTION_DOWN, held or not, so no gesture can inherit the start point of another one.

Recording the down position earlier would fix the stale measurement but not the ownership problem. A finger that starts at (1040, 900) and moves to (990, 905) has truly travelled 50 across and 5 down, and would still be claimed once outside the rectangle. Someone who put a finger on the bar is choosing a letter, so leaving its narrow strip should not hand the gesture over. That is why I want a remembered decision and not just a corrected origin.

The opposite case follows from the same choice. A swipe that starts at (960, 600) and reaches (1010, 605) is refused today only because its current point happens to be over the bar. Asked at ACTION_DOWN only, the bar test says no, and the MOVE is judged on its travel of 50 by 5, which passes with a slop of 16 when no drag is active. Crossing the bar stops mattering, which is a deliberate change in behaviour.

The detail view needs slightly different handling. If I asked about it only at ACTION_DOWN, a detail view that opened during a gesture would no longer block paging, which the present lines do ensure. So isWidgetDetailOpen is still consulted on each event until it first answers yes, and from then on heldByPage stays set. A gesture that closes the detail view therefore cannot roll on into a page swipe with its remaining movement, whereas today the block vanishes the moment both flags go false.

Multi-touch is the third way the origin goes wrong. getRawX and getRawY without an argument report the pointer at index 0, and the finger holding that index can change mid-gesture. Suppose one finger is down at (200, 800), a second at (700, 820), and the first lifts. The next MOVE reports roughly (700, 822), so the present code sees 500 across and 22 down and can claim a swipe although neither finger has slid sideways.

I handle this at the two moments when index 0 changes hands. On ACTION_POINTER_UP with action index 0, the pointer at index 1 is about to move down to 0, so setSwipeOrigin is given index 1. In the example it computes 200 + (700 - 200), which is 700, and the following MOVE shows no horizontal travel. On ACTION_POINTER_DOWN with action index 0, a fresh finger has taken a freed low slot, and its own position becomes the origin. Other pointer changes leave the origin alone.

The per-pointer getRawX overload would read more directly, but it exists only from API level 29, and I don't know that the app's minimum is that high. Adding the local offset between two pointers to the raw position gives the same result as long as the pager is not drawn scaled. If some animation scales the drawer during a touch, the new origin would be off by a fraction of the distance between the fingers, which I accept for such a rare overlap. Tracking a pointer id is another option, but it needs the same conversion and one more field.

The early return keeps its position ahead of the call to onInterceptTouch on the environment manager, so a held gesture does not trigger that hook. The set of events reaching it does shift: a slide that leaves the bar used to trigger it and no longer will, while a swipe crossing the bar now triggers it throughout. I take the hook to be a notice that the pager is looking at a touch, in which case this is the better match, but what it does should be checked. The debug line about the detail flags also goes quiet once a gesture is held.

ViewPager's own interception keeps its role. When no page holds the gesture and my test says no, the super call still decides, so its own slop rule can still claim a swipe. A gesture held from ACTION_DOWN never reaches super at all, which matters because super probably cannot make sense of later moves whose start it missed. I re-anchor only this class's measurement; how super treats a finger change is its own business.

There is no need to clear heldByPage on ACTION_UP or ACTION_CANCEL. Every gesture begins with ACTION_DOWN, which assigns the flag from scratch, so a leftover true cannot leak into the next one. VSDrawerContainerView and VSAllWidgetContainerView each keep a field of this class; the constructors and the overridden methods keep their signatures, and the additions are all private, so both go on compiling as they are.

Tests should drive onInterceptTouchEvent with synthetic event sequences. One presses the bar after an earlier gesture elsewhere, drifts off it, and expects false all the way. One starts beside the bar, crosses it horizontally, and expects a claim. One opens the detail view, closes it mid-gesture, and expects no claim until a new ACTION_DOWN. The last puts two fingers down, lifts the first, and expects no claim from the next still MOVE, then a claim once the remaining finger really travels sideways.

@@ -1,8 +1,9 @@
 /*
  * Pages the app drawer with a ViewPager whose page settles use a custom scroller with a fixed
- * duration and an ease-out curve, and decides when a touch becomes a page swipe. It refuses to
- * intercept when the touch lands on the first page's letter slide bar or when the second page
- * shows a widget detail view. Otherwise it records the raw down position. It claims the gesture
+ * duration and an ease-out curve, and decides when a touch becomes a page swipe. A gesture that
+ * starts on the first page's letter slide bar, or during which the second page shows a widget
+ * detail view, stays with that page until the next ACTION_DOWN. For any other gesture it records
+ * the raw down position, and moves that origin when another finger takes over. It claims the gesture
  * once a move is more horizontal than vertical by more than the touch slop and no drag is active,
  * and else defers to the ViewPager's own test.
  */
@@ -33,11 +34,16 @@
     private static final PathInterpolator SCROLL_INTERPOLATOR = new PathInterpolator(0.0f, 0.4f, 0.45f, 1.0f);
     private DurationScroller scroller;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; each later MOVE measures its travel from
-     * here.
+     * Raw screen coordinates each MOVE measures its travel from: where the finger at pointer index
+     * 0 came down, or where it was when it took that index over from another finger.
      */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * True once the current gesture belongs to the page under it. Every ACTION_DOWN sets it afresh
+     * and nothing clears it before the next one, so the pager cannot claim such a gesture halfway.
+     */
+    private boolean heldByPage = false;
     private int touchSlop = 0;
 
     public VSDrawerViewPager(Context context) {
@@ -75,12 +81,14 @@
         return false;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int childCount = getChildCount();
-        if (childCount > 0) {
-            // The bar's bounds are built in screen coordinates to match getRawX/getRawY, so a
-            // touch on the bar never starts a page swipe.
+    /**
+     * Tells whether the event lies on the first page's letter slide bar. It is asked only at
+     * ACTION_DOWN: a slide that starts on the bar stays with the bar after the finger leaves it,
+     * and a swipe that starts elsewhere may cross the bar.
+     */
+    private boolean isOnLetterSlideBar(MotionEvent ev) {
+        if (getChildCount() > 0) {
+            // The bar's bounds are built in screen coordinates to match getRawX/getRawY.
             View view = getChildAt(0);
             //所有应用标志栏与页面滑动效果互斥
             if (view instanceof VSAbstractAllAppsContainerView) {
@@ -90,35 +98,60 @@
                 int[] loc = new int[2];
                 letterSlideBar.getLocationOnScreen(loc);
                 Rect rect = new Rect(loc[0], loc[1], loc[0] + width, loc[1] + height);
-                if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    return false;
-                }
+                return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
             }
         }
-        // The second page is checked only when exactly two children exist; while its detail or
-        // more-detail view is open, swipes stay with that page.
-        if (childCount == 2) {
+        return false;
+    }
+
+    /**
+     * Tells whether the second page currently shows its detail or more-detail view. The page is
+     * checked only when exactly two children exist.
+     */
+    private boolean isWidgetDetailOpen() {
+        if (getChildCount() == 2) {
             View rightPageView = getChildAt(1);
             if (rightPageView instanceof VSAllWidgetContainerView) {
                 VSAllWidgetContainerView widgetDetailContainerView = (VSAllWidgetContainerView) rightPageView;
                 boolean detailShow = widgetDetailContainerView.isDetailShow();
                 boolean moreDetailShow = widgetDetailContainerView.isMoreDetailShow();
                 LogUtils.debug("DrawerViewPager", "current detailShow = " + detailShow + ", moreDetailShow: " + moreDetailShow);
-                if (detailShow || moreDetailShow) {
-                    return false;
-                }
+                return detailShow || moreDetailShow;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Makes the current position of the given pointer the point later moves are measured from.
+     */
+    private void setSwipeOrigin(MotionEvent ev, int pointerIndex) {
+        // getRawX/getRawY report pointer index 0 only, so the distance between the two pointers
+        // is added to reach the requested one.
+        downX = ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+        downY = ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldByPage = isOnLetterSlideBar(ev);
+            setSwipeOrigin(ev, 0);
+        }
+        // A detail view may also open during the gesture; from then on the page keeps it, even if
+        // the view closes again before the finger lifts.
+        if (!heldByPage) {
+            heldByPage = isWidgetDetailOpen();
+        }
+        if (heldByPage) {
+            return false;
+        }
+
         FenvaTecLauncherEnvironmentManager.getInstance().onInterceptTouch();
-        int action = ev.getAction();
-        int scrollState = action & MotionEvent.ACTION_MASK;
         boolean result = false;
-        switch (scrollState) {
-            case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                break;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 result = false;
                 float moveX = ev.getRawX();
@@ -135,11 +168,25 @@
                 }
                 result = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 when an earlier one has freed it.
+                if (ev.getActionIndex() == 0) {
+                    setSwipeOrigin(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place in the
+                // next event; the gap between them is not travel.
+                if (ev.getActionIndex() == 0) {
+                    setSwipeOrigin(ev, 1);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 break;
         }
-        // A false from the checks above still lets the ViewPager's own logic claim the gesture.
+        // Reached only while no page holds the gesture: a false from the switch above still lets
+        // the ViewPager's own logic claim it.
         return result || super.onInterceptTouchEvent(ev);
 
     }
